The playground always opens with the disparity slider at 74 and the dilation ratio slider at 6, so comparing media at other settings means dragging both sliders by hand on every launch. Let the launching intent choose the starting positions through optional integer extras named `disparity` and `dilation_ratio`, given in slider units. Out-of-range values should land on the nearest end. Launches without the extras must start as they do now.

The starting positions are literals in the block that wires up the settings panel. It attaches a `SeekBarListener` to `disparitySlider` and sets its progress to 74, then does the same for `dilationRatioSlider` with 6. Nothing there consults the intent, so a launch that needs a particular depth strength cannot ask for it. The same screen cannot be reopened at a known setting without someone touching the sliders, which makes repeatable comparisons awkward.

Passing a different number to the progress setter is not quite enough. The rows are created at 150 and 50, and the present code relies on the move away from those values to trigger the new listener. A `SeekBar` reports nothing when its progress is set to the value it already has. With `disparity` at 150, a plain assignment would leave the thumb at 150 while the activity-bound listener never hears about it, so the depth view would probably keep its own default. I therefore compare the wanted position with `slider.progress`: when they match I call `onProgressChanged` on the listener directly, with `fromUser` false, and otherwise I assign the progress and let the slider call it. Creating the rows at the requested value would not avoid this, because it would make the two values equal every time.

Both sliders need the same steps, so one private function takes the slider, its listener, the extra's name and the default. It clamps the extra to `slider.min` and `slider.max` before the comparison. Clamping first matters: a request beyond the end must be compared as the position the slider can really take. The two parallax sliders stay as they are, since they show formatted distances and receive no starting callback today.

For example, a launch with `disparity` 300 gives 74 under the present lines and 300 under the new ones. A `dilation_ratio` of 250 gives 6 today and becomes 100, the top of that slider's range. A `dilation_ratio` of 50 equals the creation value, so it takes the direct call. With neither extra, `getIntExtra` returns 74 and 6, both differ from the creation values, and the listeners fire through the progress setter in the same order as before. An extra stored as something other than an integer also falls back to the default.

I read the extras only while the activity is being created. An intent that arrives through `onNewIntent` with `use_si` unchanged leaves the sliders where they are, so someone stepping through media that way does not lose an adjustment made by hand. The comment on the dilation row says that the slider later moves to 6, which now holds only without the extra, so it needs new wording. A test should pin down the default launch, an in-range value, a value past each end, and above all `disparity` 150, checking that the listener is told the value exactly once.

@@ -385,7 +385,8 @@
     settingsPanel.disparityValueText = disparityRowResult.valueText
     panel.addView(disparityRowResult.row)
 
-    // Range 0 to 100, created at 50; it is later moved to 6 in the same way.
+    // Range 0 to 100, created at 50; it is later moved to the dilation_ratio extra, or to 6
+    // without one.
     val dilationRatioRowResult = createSliderRow(cachedContext, "Dilation Ratio", 100, 50, true)
     settingsPanel.dilationRatioSlider = dilationRatioRowResult.slider
     settingsPanel.dilationRatioValueText = dilationRatioRowResult.valueText
@@ -494,15 +495,13 @@
     // Set up slider listeners
     settingsPanel.apply {
         // Each slider's listener from createSliderRow is replaced here by one bound to this
-        // activity. Progress is set after attaching, so the new listener sees the disparity change
-        // from 150 to 74 and the dilation change from 50 to 6. Both arrive with fromUser false.
+        // activity. Disparity and dilation start at their intent extra, or at 74 and 6 without
+        // one, and the new listener is told that value with fromUser false.
         // The two parallax sliders keep their creation values with no callback.
-        disparitySlider!!.setOnSeekBarChangeListener(SeekBarListener(this@SpatialifyPlayground, 5))
-      disparitySlider!!.progress = 74
-      dilationRatioSlider!!.setOnSeekBarChangeListener(
-              SeekBarListener(this@SpatialifyPlayground, 4)
-          )
-      dilationRatioSlider!!.progress = 6
+      startSliderFromExtra(
+          disparitySlider!!, SeekBarListener(this@SpatialifyPlayground, 5), "disparity", 74)
+      startSliderFromExtra(
+          dilationRatioSlider!!, SeekBarListener(this@SpatialifyPlayground, 4), "dilation_ratio", 6)
       screenDistanceSlider!!.setOnSeekBarChangeListener(SeekBarListener(this@SpatialifyPlayground, 7))
       farFieldDistanceSlider!!.setOnSeekBarChangeListener(SeekBarListener(this@SpatialifyPlayground, 6))
       // The switch listeners are attached whether or not parallaxEnabled is set; a disabled switch
@@ -640,6 +639,27 @@
     headposeProvider?.stop()
     headposeProvider = null
     super.onDestroy()
+  }
+
+  /**
+   * Attaches the listener and moves the slider to the integer extra, clamped to the slider's
+   * range, or to defaultProgress when the extra is absent. Only onCreate calls this, so an intent
+   * that arrives through onNewIntent leaves the sliders where they are.
+   */
+  private fun startSliderFromExtra(
+      slider: SeekBar,
+      listener: SeekBar.OnSeekBarChangeListener,
+      extraName: String,
+      defaultProgress: Int
+  ) {
+    val start = intent.getIntExtra(extraName, defaultProgress).coerceIn(slider.min, slider.max)
+    slider.setOnSeekBarChangeListener(listener)
+    if (slider.progress == start) {
+      // A SeekBar does not report a progress it already has, so the listener is told directly.
+      listener.onProgressChanged(slider, start, false)
+    } else {
+      slider.progress = start
+    }
   }
 
   override fun onNewIntent(intent: Intent) {
